The video properties dialog is least useful when it matters most. If the file behind a video can no longer be found on disk, the dialog opened for it reports a size of zero and a modified time read from a path that is not there, although the video still carries a stored size and date. In that case it should show those stored values. People also need to take the details elsewhere, so both property dialogs should offer a way to copy the values they show to the clipboard. Videos whose file exists keep showing what they show today.

There are two static methods that open a properties dialog for a video. Both inflate dialog_properties_video, look up the same six text views, and set title, resolution, location and type in the same way. They differ only in size and modified time: showVideoProperties asks the file on disk, showVideoPropertiesWithDate asks the Video object.

The weakness sits in the disk version. It calls new File(video.getData()).length() without checking that anything is there, and File.length() answers 0 for a missing file. The comment above the method even says so. The modified time comes from formatPathModified on the same path, so for a missing file it has nothing real to work with either; it probably formats a zero timestamp, though that helper's behaviour still has to be checked.

Take a video titled Beach at /sdcard/Movies/beach.mp4, 1920 by 1080, with a stored size of 5242880 and a positive stored date, whose file has been moved away. At present the dialog shows the title, 1920 x 1080, the path, and then formatFileSize(0), which reads like an empty file. The Video still holds 5242880 and the date, and nobody consults them. With the fallback, the size field gets formatFileSize(5242880) and the modified field gets the formatted stored date.

The cleanest fallback is already here. showVideoPropertiesWithDate does exactly what I want for a missing file, including leaving the modified field alone when the stored date is not positive. So showVideoProperties can test file.exists() and hand over to it when the answer is no. That is better than mixing sources per field, because a disk size next to a stored date would be hard to reason about.

I considered testing length() == 0 instead of existence. That would misreport a file that really is empty: its zero is a true reading, and overriding it with a stored number would hide the very thing a user opens this dialog to find out. exists() separates the two cases. It can also return false when the app cannot reach the path, and there the stored values are again the better answer.

The second need is getting the values out of the dialog. Each has a title, a custom view and a single ok button, so anyone wanting the path for a file manager or a message has to retype it. A neutral button on the dialog suits this: the builder supports one, and ok stays in its own slot. For the label I use the platform's android.R.string.copy, which comes translated and spares me a new string resource.

Adding that button to two near-identical methods would double code that is already doubled. So I let both entry points work out only size and modified text, and pass them to one private method that fills the layout and shows the dialog. Both then get the same button, and a later field has to be added to one filling routine instead of two.

The modified text needs a way to say unknown. Today a stored date of zero or less leaves the view with its layout text, and I want that kept. I pass null in that case and set the view only when the value is not null. An empty string would not do, since it would blank the field.

For the clipboard text I could read the text views back, but that would copy the layout's own text for an unknown date as if it were a value. I build the text from the values instead: title, resolution, path, size, type and modified time, one per line in the order the dialog fills them, skipping any that are null or empty. For Beach with a stored date of 0 through the stored-values route, the result has five lines if the type is known, starting with Beach and then 1920 x 1080, and no sixth line for the date.

The resolution string now appears in the dialog and in the copied text, so a small helper produces it for both and they cannot drift apart. It keeps the existing form, width, space, x, space, height. I am not changing how a zero width or height is shown; that is a separate question.

After the tap the dialog closes, which is the library's usual behaviour for an action button. I add no toast: it would need a new message, and recent Android versions already show their own confirmation when something is copied. On older versions the closing dialog is the only sign, which I accept. The clip gets the video's title as its label, and the text is plain.

Compatibility is simple. PlayerFloatVideoActivity and PopupMore call showVideoProperties with a context and a Video, and the signature stays public, static and unchanged, as does that of showVideoPropertiesWithDate. What those callers will notice is the extra button, and the stored values when the file is missing. For a file that exists, size and modified time still come from the same two formatting calls on the same path. A null path still fails in the File constructor as it does now.

Several comments stop being true along the way. The one saying that a missing file gives a zero size has to describe the fallback, the one on the stored-values method should no longer define itself by reading the same layout, and the overview at the top should mention the single dialog and its copy button. The new code also needs imports for ClipData, ClipboardManager, TextUtils and ArrayList, all from the platform or the standard library.

A test should pin down four things. With a path that does not exist and a stored size of 5242880, the size view equals formatFileSize(5242880). With an existing empty file, it equals formatFileSize(0) even if the stored size is larger. With a stored date of 0 and no file, the modified view keeps its layout text and the copied text has no line for it. And after pressing the neutral button on either dialog, the clipboard holds the shown values in order, separated by line breaks.

@@ -4,14 +4,18 @@
  * play also reads the shared extra and position fields, so the base class must set those before
  * any handler runs. Deletion goes through a confirmation dialog that either deletes at once or, on
  * older Android with storage needing extra access, stores a delete task on the hosting activity
- * and shows the permission overlay. Two static property dialogs fill one layout, one from the file
- * on disk and one from the video's stored fields.
+ * and shows the permission overlay. Two static entry points open one property dialog, one with the
+ * size and date of the file on disk while it exists and one with the video's stored fields. The
+ * dialog's copy button puts the shown values on the clipboard.
  */
 package app.videomenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,10 +174,41 @@
     }
 
     /**
-     * Size and modified time come from the file at the video's path, not from the stored fields.
-     * File.length() gives 0 for a missing file, so the dialog shows a zero size.
+     * Size and modified time come from the file at the video's path. When no file is found there,
+     * the dialog falls back to the values stored in the Video. An existing empty file still shows
+     * a zero size.
      */
     public static void showVideoProperties(Context context, Video video) {
+        File file = new File(video.getData());
+        if (!file.exists()) {
+            showVideoPropertiesWithDate(context, video);
+            return;
+        }
+        showPropertiesDialog(context, video,
+                StorageUtils.formatFileSize(file.length()),
+                StorageUtils.formatPathModified(video.getData(), StorageUtils.getDateTimePattern(context)));
+    }
+
+    /**
+     * Takes the size and modified date from the Video's stored values and never reads the file.
+     */
+    public static void showVideoPropertiesWithDate(Context context, Video video) {
+        // A date of zero or less is treated as unknown.
+        CharSequence modified = null;
+        if (video.getDateModified() > 0) {
+            modified = StorageUtils.formatDate(video.getDateModified(), StorageUtils.getDateTimePattern(context));
+        }
+        showPropertiesDialog(context, video, StorageUtils.formatFileSize(video.getFileSize()), modified);
+    }
+
+    /**
+     * Fills and shows the property dialog for both entry points. The callers supply the size and
+     * modified texts because only those depend on where the values are read from.
+     *
+     * @param modified the formatted modified time, or null when it is unknown
+     */
+    private static void showPropertiesDialog(final Context context, final Video video,
+                                             final CharSequence fileSize, final CharSequence modified) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_properties_video, null);
         TextView tvSongName = (TextView) view.findViewById(R.id.tv_song_name);
@@ -183,14 +219,23 @@
         TextView tvFileModified = (TextView) view.findViewById(R.id.tv_file_modified);
 
         tvSongName.setText(video.getTitle());
-        // For example, width 1920 and height 1080 shows as "1920 x 1080".
-        tvResolution.setText(video.getWidth() + " x " + video.getHeight());
+        tvResolution.setText(formatResolution(video));
         tvLocation.setText(video.getData());
-        tvFileSize.setText(StorageUtils.formatFileSize(new File(video.getData()).length()));
+        tvFileSize.setText(fileSize);
         tvFileType.setText(StorageUtils.getMimeType(video.getData()));
-        tvFileModified.setText(StorageUtils.formatPathModified(video.getData(), StorageUtils.getDateTimePattern(context)));
+        // With an unknown modified time the field keeps its layout text.
+        if (modified != null) {
+            tvFileModified.setText(modified);
+        }
 
         new MaterialDialog.Builder(context)
+                .neutralText(android.R.string.copy)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyToClipboard(context, video.getTitle(), buildPropertiesText(video, fileSize, modified));
+                    }
+                })
                 .title(R.string.tt_file_properties)
                 .customView(view, true)
                 .positiveText(com.ironsource.sdk.mediation.R.string.ok)
@@ -198,35 +243,37 @@
     }
 
     /**
-     * Uses the same layout as showVideoProperties, but takes the size and modified date from the
-     * Video's stored values instead of reading the file.
-     */
-    public static void showVideoPropertiesWithDate(Context context, Video video) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_properties_video, null);
-        TextView tvSongName = (TextView) view.findViewById(R.id.tv_song_name);
-        TextView tvResolution = (TextView) view.findViewById(R.id.tv_resolution);
-        TextView tvLocation = (TextView) view.findViewById(R.id.tv_location);
-        TextView tvFileSize = (TextView) view.findViewById(R.id.tv_file_size);
-        TextView tvFileType = (TextView) view.findViewById(R.id.tv_file_type);
-        TextView tvFileModified = (TextView) view.findViewById(R.id.tv_file_modified);
-
-        tvSongName.setText(video.getTitle());
-        tvResolution.setText(video.getWidth() + " x " + video.getHeight());
-        tvLocation.setText(video.getData());
-        tvFileSize.setText(StorageUtils.formatFileSize(video.getFileSize()));
-        tvFileType.setText(StorageUtils.getMimeType(video.getData()));
-        // A date of zero or less is treated as unknown, and the modified field keeps its layout
-        // text.
-        if (video.getDateModified() > 0) {
-            tvFileModified.setText(StorageUtils.formatDate(video.getDateModified(), StorageUtils.getDateTimePattern(context)));
-        }
-
-        new MaterialDialog.Builder(context)
-                .title(R.string.tt_file_properties)
-                .customView(view, true)
-                .positiveText(com.ironsource.sdk.mediation.R.string.ok)
-                .show();
+     * For example, width 1920 and height 1080 gives "1920 x 1080".
+     */
+    private static String formatResolution(Video video) {
+        return video.getWidth() + " x " + video.getHeight();
+    }
+
+    /**
+     * Lists the property values one per line, in the order the dialog fills them. Unknown values
+     * are left out, so the layout's own text for a missing date is never copied.
+     */
+    private static String buildPropertiesText(Video video, CharSequence fileSize, CharSequence modified) {
+        CharSequence[] values = {
+                video.getTitle(),
+                formatResolution(video),
+                video.getData(),
+                fileSize,
+                StorageUtils.getMimeType(video.getData()),
+                modified
+        };
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
